Looking up card templates (resource type 308) returns the same template several times when it belongs to more than one combination with a slot type. Each repeat holds the same data, because the slot itself is never part of the result, and choosing a slot type only reduces the repeats. Lists built from this lookup therefore show duplicate entries. A card template should come back once for each of its speciality and instance rows, however many slots it fits. Which templates qualify, with or without a chosen slot type, must stay as it is.

The card branch of getTemp treats slot types as one more table to join. The p7 subquery produces a pair of temp_id and slot_type_id for every combination detail that leads to a slot type through property 528, and the outer WHERE ties it to the template with p1.TEMP_ID=p7.temp_id. The comment above that join already admits the consequence: a template with several p7 rows comes back once per row.

That would be reasonable if the caller were told which slot each row stands for, but it is not. The query selects template, type, model, speciality and instance data, and slot_type_id is only ever used in the optional filter. So the extra rows are not extra information. They are the same row again, and each one becomes another entry in the list that getTemp hands back.

Take a card template with TEMP_ID 7, one speciality relation and one instance. Suppose it is a detail of three combinations, two with slot type 12 and one with slot type 15. With aSlotType empty, p7 has three rows for temp_id 7, so the present query returns the template three times. If the template has two instances, the join multiplies them and six rows come back where two are meant.

Setting the filter does not cure it. With aSlotType "12" the clause P7.SLOT_TYPE_ID=? drops the row for type 15, yet the two rows for type 12 both survive and the template is still returned twice. p7 is built per combination detail and not per distinct slot type, so a card that fits many places of the same kind is probably the ordinary case and not a rare one.

What the query really wants to ask is whether the card goes into some slot, or into a slot of the requested type. That is a yes or no question about the template, and EXISTS expresses it directly. I therefore take p7 out of the FROM list and put the same five tables into a correlated subquery, tied to the outer row by bb.temp_id=P1.TEMP_ID. A subquery used as a condition can keep or reject a row but can never multiply it.

With the new condition the first example gives one row for TEMP_ID 7 when aSlotType is empty, one row when it is "12", and one when it is "15". With two instances it gives two rows, one per instance, because p8 is still outer joined as before. With a slot type the card never goes into, such as "99", the result holds no row for it, which is also what the join gives today.

The smallest alternative is SELECT DISTINCT on the outer query. I decide against it because it lets the join multiply the rows first and then makes the database compare every selected column to fold them together again. It would also quietly hide a repeated row that arises for some other reason, such as a doubled speciality relation, which deserves to be noticed. The cause here is one specific join, so I prefer to correct that join.

Putting DISTINCT inside p7 is tempting too, but it only solves half the problem. It would reduce the two rows for type 12 to one, while the row for type 15 would remain. With aSlotType empty, the example would still return two copies. Selecting distinct temp_id alone would fix that, but then the outer filter would have no slot_type_id to test, so the filter would have to move inside anyway.

One thing must not get lost. Today p7 is joined without (+), so a card template with no slot type at all is left out even when no filter is given. That is why the condition has to be appended on every card lookup and not only when aSlotType is set. If I wrapped the whole EXISTS in the old if statement, templates without any slot would suddenly show up. Only the comparison with the requested type stays optional, and "" and "0" keep meaning any slot type.

Binding needs the same care, since values are matched to the '?' marks purely by position. The slot value is currently added after the speciality value and before the model name value. I append the new condition at exactly that point, and inside it the slot value goes into params right after its placeholder is written. The BELONG_OP placeholder still sits in p8 ahead of all of them, so a lookup with every filter filled binds in the same order as before.

I put the condition in a small private method, appendSlotCondition, which takes the SQL buffer, the parameter list and the slot type. The card case is already a long chain of appended fragments, and a clause that opens a parenthesis, may add a placeholder and then closes again is easier to check in one place. The subquery refers to the outer alias P1, so the method's comment says so, together with the rule about position.

I keep the inner conditions as they are, including the step through PUB_TEMP_UNIT and the match of property_value against slot_type_id. The step through cc may look redundant, but taking it out could change which templates qualify if the data is not clean, and this work is only about repetition. Several comments do become false, though: the one listing the card subqueries, the one explaining the repeated rows, and the file's opening summary, which speaks of a slot-type subquery. They have to follow.

For callers, the signature of getTemp does not move, and the call in TempModelManage passes its eight arguments as it does now. The visible difference is a shorter list for card lookups, without the repeats. Code that counts entries will see smaller numbers, which is the point. I see no outer ORDER BY on this query's closing clauses, only those inside P1, P2, P3 and p8, so the sequence of rows is not something the statement promises either before or after.

A test should run against a schema holding a card template in three combinations, two of one slot type and one of another. It should pin one row with an empty slot type, with "0" and with each matching type, and none with a type the card does not use. A second template without any slot type should stay absent, and one with two instances should give two rows. A last case should fill speciality, slot type and model name together, to catch a value bound to the wrong placeholder.

@@ -2,7 +2,7 @@
  * Looks up equipment templates for one of three resource kinds and returns them as model objects.
  * getTemp builds one Oracle-style SQL string, with outer joins written as (+), whose tables depend
  * on resType: 302 uses rack type and model tables, 305 shelf tables, and 308 card tables plus a
- * slot-type subquery. Each optional filter appends an AND clause and pushes its value onto a
+ * slot-type EXISTS test. Each optional filter appends an AND clause and pushes its value onto a
  * parameter list in the same order as its placeholder. getTemp then binds those values, runs the
  * query and maps each row into RackTempModel, ShelfTempModel or CardTempModel by the same resType.
  * getInst separately maps template ids to an instance id and description; both methods take a
@@ -184,8 +184,9 @@
             break;
         // Card query: P1 holds card type (property 485), P2 card model (property 486), with slot
         // count and port count defaulting to 0 through NVL, P3 the property-1248 value exposed as
-        // FUNC_DESC, P5 and P6 speciality, p7 slot types reached through combination details and
-        // property 528, and p8 instances.
+        // FUNC_DESC, P5 and P6 speciality, and p8 instances. Slot types are not joined here, because
+        // no slot column is selected and a join would repeat the template for every slot it fits;
+        // appendSlotCondition tests them in the WHERE clause instead.
         case 308:
             sql
                     .append(" SELECT P1.TEMP_ID,p8.inst_id,p8.inst_desc,P1.MFR,P1.TEMP_DESC,P1.CARD_TYPE,P1.CARD_TYPE_ID,P1.").append(
@@ -209,12 +210,7 @@
                             "WHERE A.TEMP_ID = B.TEMP_ID AND B.PROPERTY_ID = 1248 ").append("ORDER BY A.TEMP_ID ").append(
                             ") P3, ").append(
                             "(select TEMP_ID,TEMP_TYPE_ID,DELETE_STATE,SPECIALITY_ID from PUB_TEMP_SPEC_RELA where  DELETE_STATE = '0' AND TEMP_TYPE_ID = 111) P5, ")
-                    .append("(select SPECIALITY,SPECIALITY_ID from PUB_SPECIALITY) p6 , ").append(
-                            "(select bb.temp_id ,ee.slot_type_id ").append(
-                            "from PUB_TEMP_COMB aa, PUB_TEMP_COMB_DTL  bb,PUB_TEMP_UNIT cc, PUB_TEMP_UNIT_DATA dd, RME_Slot_TYPE ee ")
-                    .append("where bb.temp_comb_id=aa.temp_comb_id and aa.temp_id=cc.temp_id ").append(
-                            "and cc.temp_id=dd.temp_id and dd.property_id=528 ")
-                    .append(" and ee.slot_type_id=dd.property_value  ").append(" ) p7, ").append("(select ").append(column)
+                    .append("(select SPECIALITY,SPECIALITY_ID from PUB_SPECIALITY) p6 , ").append("(select ").append(column)
                     .append("from pub_temp_comb_inst a,pub_temp_comb b ").append("where  b.seq_id=a.comb_seq_id ");
             // p8 is the last subquery in the FROM list, so the BELONG_OP value is again the first
             // bound parameter.
@@ -223,12 +219,12 @@
                 params.add(aBelongOp);
             }
             sql.append(" order by b.temp_id )p8 ");
-            // P5 and p7 are joined without (+), so a card template appears only if it has an
-            // undeleted speciality relation and at least one p7 row. A template with several p7
-            // rows comes back once per row.
+            // P5 is joined without (+), so a card template appears only if it has an undeleted
+            // speciality relation. The slot condition further down also requires at least one slot
+            // type, but it never adds rows: a template comes back once per speciality relation and
+            // instance, however many slots it fits.
             sql.append("WHERE P1.TEMP_ID = P2.TEMP_ID(+) AND P1.TEMP_ID = P3.TEMP_ID(+) ").append(" AND P1.TEMP_ID = P5.TEMP_ID ")
-                    .append(" AND P5.SPECIALITY_ID = P6.SPECIALITY_ID(+) ").append(
-                            "and p1.TEMP_ID=p7.temp_id  and P1.TEMP_ID =p8.TEMP_ID(+) ");
+                    .append(" AND P5.SPECIALITY_ID = P6.SPECIALITY_ID(+) ").append("and P1.TEMP_ID =p8.TEMP_ID(+) ");
 
             // Unlike the other two cases, "0" here also means no speciality filter, and the value
             // is tested without trimming; for example "0" adds no clause.
@@ -236,12 +232,10 @@
                 sql.append("and P6.SPECIALITY_ID =").append("?").append("  ");
                 params.add(specialityId);
             }
-            // aSlotType is read only in the card case; "" or "0" leaves the slot type
-            // unrestricted.
-            if (!aSlotType.equalsIgnoreCase("") && !aSlotType.equalsIgnoreCase("0")) {
-                sql.append("and P7.SLOT_TYPE_ID=").append("? ");
-                params.add(aSlotType);
-            }
+            // aSlotType is read only in the card case. The condition is appended even when it is ""
+            // or "0", because a card without any slot type is never returned. It stands here so that
+            // its value is bound after the speciality and before the model name.
+            appendSlotCondition(sql, params, aSlotType);
             if (!modelName.trim().equalsIgnoreCase("")) {
                 sql.append("and P2.CARD_MODEL like ").append("? ");
                 params.add("%" + modelName + "%");
@@ -316,6 +310,30 @@
     }
 
     /**
+     * Appends the slot condition of the card query: the template must be a detail of at least one
+     * combination whose own template has a slot type in property 528. If aSlotType is given, one of
+     * those slot types must be equal to it; "" or "0" accepts any slot type.
+     *
+     * EXISTS only keeps or rejects a row of the outer query, so a card that fits many slots is not
+     * repeated. The subquery refers to the outer alias P1. Binding is positional, so the method must
+     * be called at the point where its placeholder belongs in the order of params.
+     */
+    private void appendSlotCondition(StringBuffer sql, List params, String aSlotType) {
+        sql.append("and exists (select 1 ").append(
+                "from PUB_TEMP_COMB aa,PUB_TEMP_COMB_DTL bb,PUB_TEMP_UNIT cc,PUB_TEMP_UNIT_DATA dd,RME_Slot_TYPE ee ").append(
+                "where bb.temp_id=P1.TEMP_ID ").append(
+                "and bb.temp_comb_id=aa.temp_comb_id and aa.temp_id=cc.temp_id ").append(
+                "and cc.temp_id=dd.temp_id and dd.property_id=528 ").append(
+                "and ee.slot_type_id=dd.property_value ");
+        if (!aSlotType.equalsIgnoreCase("") && !aSlotType.equalsIgnoreCase("0")) {
+            sql.append("and ee.slot_type_id=").append("? ");
+            params.add(aSlotType);
+        }
+        // Closes the subquery; the trailing space separates it from the next filter.
+        sql.append(") ");
+    }
+
+    /**
      * Maps each template id to an InstTempModel holding inst_id and inst_desc. For ids ["7","9"]
      * the WHERE clause ends "and (b.temp_id=? or b.temp_id=?)", with "7" and "9" bound in list
      * order. List elements must be Strings because of the cast during binding.
